If the recorder's file name is changed while a recording is in progress, the recording keeps going to the original file. However, asking for the file path afterwards returns the new name, which points at a file that was never written. Anyone who renames mid-recording and then stops and fetches the path ends up sending or playing the wrong file, or one that does not exist. The reported path should always be the file the current or most recent recording actually went to. A rename made while nothing is recording should still take effect at once, as it does today.

Today the output file is fixed once, when startRecording builds a new MediaRecorder and passes context.getCacheDir() plus a prefix plus fileName to setOutputFile. getFilePath takes a different path: it builds its string from the current value of fileName every time it is called. setFileName overwrites that field and calls bumpVolumeCounter. Its comment says a rename during recording leaves the output file alone, and the comment in getFilePath admits the result can then name a different file. That is the bug. The comments describe it, but nothing prevents it.

The way the class is used makes this matter. Callers create the recorder with a random name, may call setFileName with another random name, start, stop, and then call getFilePath to get the file to hand on. The path is read after stopRecording, so its answer has to describe the recording that just finished, not whatever name the field holds now.

The cause is that the name actually used for the output is never remembered. My fix keeps it in a new private field, recordingFileName. It is set from fileName at the moment a new recorder is configured, and setOutputFile uses that field. getFilePath then prefers recordingFileName and falls back to fileName only when it is null. That way the output file and the reported path come from one value.

I have to decide when to forget that name. If it is cleared in stopRecording, the main case breaks: callers read the path after stopping. So stopRecording keeps it, and only the comment in its finally block changes to say so. setFileName is the right place to clear it, but only when no recorder is active. A rename during recording must not move the reported path. A rename after stopping is an explicit request to use a new name, and today getFilePath follows such a rename right away. Clearing recordingFileName only when recorder is null keeps that behaviour.

The failure path needs the same care. When prepare or start throws, both catch blocks currently release and null the recorder. They now also have to clear recordingFileName, because nothing was written under that name and getFilePath should fall back to fileName as it does today. Instead of repeating three statements in two catch blocks, I move them into a small private helper, discardFailedRecorder. The existing comment about why the recorder is released and nulled moves into the helper, with a sentence added about the name. Each catch keeps its own Log.w call, so logging is unchanged.

I considered a simpler route: make getFilePath return the full string that was passed to setOutputFile. I decided against it. The two methods build the directory part with different expressions, "/decidedly" and "hard/" each with a string resource removed. Swapping one for the other could change what getFilePath returns even when no rename happens, and callers depend on that value. Remembering only the file name, and leaving each method's directory expression exactly as it is, limits the change to the rename case.

Take an example. The recorder is created with fileName "a.m4a", startRecording succeeds, setFileName("b.m4a") is called, then stopRecording and getFilePath. Today the audio goes to a file ending in "a.m4a" while getFilePath returns a path ending in "b.m4a". With the fix, recordingFileName is "a.m4a" from the start, the rename does not clear it because recorder is not null, stopping keeps it, and getFilePath returns a path ending in "a.m4a". In the second example there is no rename during recording. The recorder is created with "a.m4a", recording starts and stops, and setFileName("b.m4a") is called before the next start. The rename clears recordingFileName because recorder is null, so getFilePath ends in "b.m4a", as it does now. A later startRecording then records into "b.m4a" and remembers that name.

Other edge cases. When startRecording is called on a recorder that still exists, it goes through resumeRecording and does not touch recordingFileName, which is correct because the output file has not changed. When storage is not mounted, startRecording returns without doing anything, so no name is remembered and getFilePath still follows fileName. If stop throws because no audio was captured, the file may be empty, but it is still the file that was targeted, so keeping its name is more honest than pointing somewhere else.

Several comments become false and need rewriting: the class header, the setFileName javadoc, the getFilePath comment and the finally comment in stopRecording. No public signature changes. The field is private. The constructor, setFileName, startRecording, stopRecording, getFilePath and resumeRecording keep their names and parameters, so existing callers compile and get the same results except in the rename-while-recording case the task asks to change.

A test should pin down four things. First, a rename between start and stop leaves getFilePath naming the original file both before and after stopping. Second, a rename after stop makes getFilePath follow the new name. Third, a failed prepare leaves getFilePath following fileName. Fourth, a second recording after a rename writes to, and reports, the new name.

@@ -3,7 +3,8 @@
  * holding at most one MediaRecorder at a time. startRecording builds, prepares and starts that
  * recorder only when external storage reports mounted, and restarts an existing one through
  * resumeRecording. stopRecording stops, releases and clears it, so the next start builds a new
- * one.
+ * one. The name a recording is written under is remembered, so getFilePath keeps naming that file
+ * even if the file name is changed while it is recording.
  */
 package apk.latinflirtchat.cecommon.utils;
 
@@ -33,6 +34,13 @@
     private String fileName;
     private double startAmplitude = 0.0;
 
+    /**
+     * Name the current or most recent recording was written under. It is taken from fileName when
+     * a recorder is configured and is kept after stopRecording so getFilePath still names that
+     * file; null when no recording has been started since the last rename without a recorder.
+     */
+    private String recordingFileName = null;
+
     public AudioRecorder(Context ctx, String file) {
         context = ctx;
         bumpVolumeCounter();
@@ -56,10 +64,14 @@
 
     /**
      * fileName is read only when a new MediaRecorder is configured, so a rename during recording
-     * leaves the current output file unchanged.
+     * leaves the current output file unchanged and getFilePath keeps naming that file. A rename
+     * with no active recorder takes effect at once, for getFilePath and for the next recording.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        if (recorder == null) {
+            recordingFileName = null;
+        }
         bumpVolumeCounter();
     }
 
@@ -74,7 +86,8 @@
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setOutputFile(context.getCacheDir() + "/decidedly".replace(StringHelper.getStringRes(R.string.outputPathNoise), "") + fileName);
+                recordingFileName = fileName;
+                recorder.setOutputFile(context.getCacheDir() + "/decidedly".replace(StringHelper.getStringRes(R.string.outputPathNoise), "") + recordingFileName);
 
                 try {
                     recorder.prepare();
@@ -82,14 +95,10 @@
                     startAmplitude = 0.0;
                 } catch (IllegalStateException e) {
                     Log.w(logTag, StringHelper.describeException(e));
-                    // Releasing and nulling here lets the next call build a fresh recorder instead
-                    // of resuming one that failed to prepare or start.
-                    recorder.release();
-                    recorder = null;
+                    discardFailedRecorder();
                 } catch (IOException e) {
                     Log.w(logTag, StringHelper.describeException(e));
-                    recorder.release();
-                    recorder = null;
+                    discardFailedRecorder();
                 }
 
             }
@@ -100,10 +109,20 @@
         }
     }
 
+    private void discardFailedRecorder() {
+        // Releasing and nulling here lets the next call build a fresh recorder instead of resuming
+        // one that failed to prepare or start. The name is forgotten too, since nothing was
+        // written under it and getFilePath should follow fileName again.
+        recorder.release();
+        recorder = null;
+        recordingFileName = null;
+    }
+
     public String getFilePath() {
-        // Uses the current fileName, so after setFileName it can name a file other than the one
-        // being written.
-        return context.getCacheDir() + "hard/".replace(StringHelper.getStringRes(R.string.filePathNoise), "") + fileName;
+        // Names the file of the current or most recent recording; before any recording, or after
+        // a rename with no active recorder, it falls back to the current fileName.
+        String name = recordingFileName != null ? recordingFileName : fileName;
+        return context.getCacheDir() + "hard/".replace(StringHelper.getStringRes(R.string.filePathNoise), "") + name;
     }
 
     /**
@@ -128,7 +147,8 @@
 
             finally {
                 // Released and cleared in finally even when stop throws, so the next start builds
-                // a new recorder.
+                // a new recorder. recordingFileName is kept so getFilePath still names the file
+                // that was just written.
                 recorder.release();
                 recorder = null;
             }
